When a request fails with a server response, the whole response body is used as the error message. Our API typically answers errors with a JSON object, so users end up seeing raw JSON text instead of a readable sentence. I'd like a per-request option to name a field of a JSON error body whose value becomes the error message. Requests that don't set the option must behave exactly as they do now. Bodies that aren't JSON objects, or that lack a usable value in that field, should also keep today's behaviour.

In `deliverError`, network-level failures (timeout, no connection, generic network error) map to `R.string.error_network_weak`. When `error.networkResponse` is present, its `data` bytes are decoded with the charset from its headers, and that string becomes the message. Otherwise the error's own message is used. Any empty or null result falls back to `R.string.error_unknown`. The decoded body goes into the `RequestException` verbatim. That is fine for a plain-text body, but when the server answers with a JSON object the listener receives the serialized JSON.

The message is chosen inside this class, and the class is the only place that sees the error body. So the fix belongs here. Callers already configure each request through setters such as `setListener` and `setParams`. I'll add one more setter, `setErrorMessageField`, that names the JSON field to read. A field that always applies is not an option: callers rely on today's behaviour, and a default key could silently change messages for endpoints that happen to return JSON containing that key. When the field is null or empty, the body passes through unchanged.

The extraction goes in a small private helper, `extractErrorMessage`, which takes the decoded body and returns either the field's value or the body itself. It uses `org.json.JSONObject`, which ships with the Android platform, so the only new imports are `JSONObject` and `JSONException`. I call the helper right after the body is decoded, still inside the existing try block. If decoding throws `UnsupportedEncodingException`, the catch still uses the exception message as before, and extraction never runs on it.

Edge cases. An empty body skips parsing and stays empty. A body that is not a JSON object, such as plain text, HTML or a JSON array, throws `JSONException` in the constructor; I catch that and return the body. For a missing key or an explicit JSON null I check `isNull` first. The platform's `optString` turns `JSONObject.NULL` into the text "null", which would be a bad message. If the value is present but is an empty string, I also return the body rather than an empty message. A nested object or number comes back as its string form, which is still more focused than the whole body.

An example with the field set to "message" and a server error body of {"message":"Quota exceeded"}. Today the listener's `RequestException` carries the full text {"message":"Quota exceeded"}. With the change it carries "Quota exceeded". With the same field and a body of Internal error, parsing fails and the message stays "Internal error", as today. With no field configured, both bodies produce exactly today's messages.

The unknown-error fallback remains downstream of the new step. The existing test delivers a `ServerError` whose `NetworkResponse` has an empty byte array. That still decodes to an empty string, skips extraction, and falls back to `R.string.error_unknown`. The `NoConnectionError` test never reaches the body branch. Request construction in the builder, using `setListener` and `setParams`, is untouched. The builder does not set the new option, so every existing request keeps its current messages until someone opts in, probably in the builder later.

Two comments need updating: the class comment, which lists where the message comes from, and the comment in `deliverError` describing the body branch. Both should say that a configured field of a JSON body wins over the raw text. No stored format or server protocol is affected, because this only changes how a received error body is turned into text on the client.

Tests should pin down these cases with a field configured: a JSON object with a non-empty string value yields that value; a missing key, a JSON null and an empty string each yield the raw body; a non-JSON body is passed through unchanged; and a JSON array is passed through. One more case: with no field configured, a JSON body still comes through as raw text. The existing empty-body test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * one ApiCallback. parseNetworkResponse turns the bytes into text using the charset from the
  * headers, and Volley then calls deliverResponse, which passes that string on as the result. On
  * failure, deliverError picks a message from the error type, the error body or the error's own
- * message, falls back to a resource string, and wraps it in a RequestException. A null listener
+ * message, falls back to a resource string, and wraps it in a RequestException. When an error
+ * message field is set and the error body is a JSON object, that field's value replaces the raw
+ * body as the message. A null listener
  * drops both outcomes.
  */
 package com.prinevel.casualup;
@@ -20,6 +22,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -27,6 +32,7 @@
     private ApiCallback listener;
     private Map<String, String> params;
     private Context context;
+    private String errorMessageField;
 
     public ApiRequest(Context context, int method, String url) {
         super(method, url, null);
@@ -47,17 +53,27 @@
         this.params = params;
     }
 
+    /**
+     * Names a field of a JSON object error body whose value is used as the error message instead
+     * of the whole body. Null or empty keeps the raw body.
+     */
+    public void setErrorMessageField(String errorMessageField) {
+        this.errorMessageField = errorMessageField;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         String msg;
         // Timeouts, lost connections and other network errors all map to one resource message;
-        // otherwise a server response body becomes the message, decoded with its header charset.
+        // otherwise a server response body becomes the message, decoded with its header charset,
+        // or the configured field of that body when it is a JSON object holding a value there.
         if (error instanceof TimeoutError || error instanceof NoConnectionError ||
                 error instanceof NetworkError) {
             msg = context.getString(R.string.error_network_weak);
         } else if (error.networkResponse != null) {
             try {
                 msg = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+                msg = extractErrorMessage(msg);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 msg = e.getMessage();
@@ -102,4 +118,22 @@
         return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    private String extractErrorMessage(String body) {
+        if (TextUtils.isEmpty(errorMessageField) || TextUtils.isEmpty(body)) {
+            return body;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            // isNull covers both a missing key and an explicit JSON null.
+            if (json.isNull(errorMessageField)) {
+                return body;
+            }
+            String value = json.optString(errorMessageField);
+            return TextUtils.isEmpty(value) ? body : value;
+        } catch (JSONException e) {
+            // Not a JSON object, so the raw body stays the message.
+            return body;
+        }
+    }
+
 }
